The constructor that builds a TBiPpUser from a BiPpUser swallows copy failures. It prints a stack trace and hands back a bean that is only partly filled, so a broken export looks like a user with missing fields. A null source fails with a generic library message that does not say what was being built.

A failed copy should stop construction with an exception that carries the original cause. Its message should name the source user's resId and say why the copy failed. A null source should be rejected with a message about this bean. Successful copies must behave exactly as they do today.

The copy constructor hands the work to BeanUtils.copyProperties(this, user) and catches two checked exceptions. For each one it calls e.printStackTrace() and then lets construction finish normally. The caller gets an instance whose fields hold whatever was copied before the failure and null after it. Nothing tells the caller this happened. The trace goes to standard error, and nobody exporting users is likely to read it. A user whose accessor blew up looks the same as a user who simply has no leave date or email. That is the real weakness here: data goes missing silently where an error should be reported.

The null case is a separate problem. When user is null, BeanUtils rejects it with an IllegalArgumentException. Its message is probably the library's generic wording about a missing origin bean. It says nothing about TBiPpUser or BiPpUser. The comment above the constructor already documents this as uncaught behaviour. I want to keep the exception type, since a caller might already catch IllegalArgumentException. What I will improve is the message.

For the two reflective failures I will throw IllegalStateException. Nothing was wrong with the argument itself; the copy machinery failed while reading or writing a property. It is unchecked, so the constructor signature stays the same. I thought about declaring the checked exceptions on the constructor instead. That would break every existing caller that writes new TBiPpUser(user) without a try block, and it would push reflection details onto code that only wants an export bean. Wrapping in IllegalStateException avoids both.

For InvocationTargetException, the useful cause is the target exception, the thing a getter or setter actually threw. I will unwrap it with getTargetException(), falling back to e itself if that is null. The unwrapped cause goes into the message text and is also chained as the cause, so stack traces point at the failing accessor rather than the reflection wrapper.

The message should identify which user failed. resId is the natural key; the field comment says it is the user's identifier. I will read it from the source with user.getResId(). There is a catch: the failing accessor could be getResId itself, or the source could be in a state where reading it throws. A message builder that throws would hide the real error. So a small private static helper reads resId inside a try and falls back to "<unreadable>" on a RuntimeException. It then builds a message of the form "Cannot copy properties from BiPpUser with resId … into TBiPpUser: …". Both catch blocks share this helper, so the wording stays consistent.

Take a user with resId 42 whose getter throws a NullPointerException during the copy. Today BeanUtils wraps it in InvocationTargetException, the trace is printed, and the caller gets a TBiPpUser whose later properties are null. After the change, construction throws IllegalStateException with the message "Cannot copy properties from BiPpUser with resId 42 into TBiPpUser: a property accessor threw java.lang.NullPointerException", and the NullPointerException is the cause. For a null user, today's IllegalArgumentException carries the library text. After the change it reads "Cannot build TBiPpUser: source BiPpUser is null".

Nothing changes for a source that copies cleanly. Type conversion, same-name matching and which properties get copied all stay with BeanUtils. The existing test, which builds from a valid user, compares resId, userName, joinDate and isEnable and checks that leaveDate is null, still gets the same values. The constructor's doc comment currently promises that construction completes after a failure, and that becomes false, so I will rewrite it. The class comment gets one sentence saying a failed copy raises an exception instead of leaving a partly filled bean. Its claim that nothing validates or derives values still holds for the fields themselves.

A test should cover three cases. First, that a null source raises IllegalArgumentException with the new message. Second, that a BiPpUser subclass whose getter throws a runtime exception makes the constructor throw IllegalStateException whose cause is that same exception and whose message contains the resId. Third, that when getResId is the accessor that throws, the message falls back to "<unreadable>" and still carries the original cause.

@@ -4,6 +4,7 @@
  * Commons BeanUtils matching getter and setter names, so a field here only receives a value when
  * the source exposes a readable property of the same name. Renaming a property on either side
  * therefore stops it being copied without any error. No method validates or derives values.
+ * A copy that fails part-way raises an exception rather than leaving a partly filled bean.
  */
 package com.baidu.iit.baseinfo.api.export.db.bean;
 
@@ -195,19 +196,38 @@
 
 	/**
 	 * Copies each same-named property from the given BiPpUser into this object, converting types
-	 * where BeanUtils can. If the copy throws IllegalAccessException or InvocationTargetException,
-	 * the stack trace is printed and construction still completes, leaving properties not yet
-	 * copied at null. A null user makes BeanUtils throw IllegalArgumentException, which is not
-	 * caught here.
+	 * where BeanUtils can. A null user is rejected with IllegalArgumentException. If the copy
+	 * fails with IllegalAccessException or InvocationTargetException, construction is aborted
+	 * with IllegalStateException naming the source user's resId; for InvocationTargetException
+	 * the exception thrown by the property accessor is kept as the cause.
 	 */
 	public TBiPpUser(BiPpUser user) {
+		if (user == null) {
+			throw new IllegalArgumentException(
+					"Cannot build TBiPpUser: source BiPpUser is null");
+		}
 		try {
 			BeanUtils.copyProperties(this, user);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(copyFailureMessage(user,
+					"a property accessor is not accessible"), e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getTargetException() != null ? e
+					.getTargetException() : e;
+			throw new IllegalStateException(copyFailureMessage(user,
+					"a property accessor threw " + cause), cause);
 		}
 	}
 
+	private static String copyFailureMessage(BiPpUser user, String reason) {
+		Object resId;
+		try {
+			resId = user.getResId();
+		} catch (RuntimeException e) {
+			resId = "<unreadable>";
+		}
+		return "Cannot copy properties from BiPpUser with resId " + resId
+				+ " into TBiPpUser: " + reason;
+	}
+
 }
